getTimeAgo has no unit larger than a day, so a timestamp from over a year ago reads something like "400 days ago", which nobody can place at a glance. From one week on, the text should use weeks, then months, then years, with wording such as "a week ago" or "3 months ago". Months and years should follow the real calendar, not an assumed fixed length. Ages of an hour and a half up to two hours also read "1 hours ago" today; they should read "an hour ago". All other phrases must stay as they are.

getTimeAgo computes diff, the number of milliseconds since the given time, and picks the first branch whose upper bound is larger than diff. Beyond 48 hours there is only the else branch, which divides diff by DAY_MILLIS and prints the quotient followed by "days ago". The existing comment there admits that no larger unit exists and that very old times give large day counts. That is the main thing I want to change.

The second fault sits in the hour branches. The "an hour ago" branch ends at 90 * MINUTE_MILLIS, which is 5,400,000 ms, and the next branch prints diff / HOUR_MILLIS with a plural noun. From 90 minutes up to just under two hours that quotient is 1, so the text becomes "1 hours ago". It belongs to the same piece of work, because adding units means deciding how each one reads when its count is one.

For the hours I only move the bound. If "an hour ago" runs up to 2 * HOUR_MILLIS, the plural branch starts at a count of 2 and cannot produce a singular. The alternative is a count check inside the plural branch, but then two branches would be responsible for the same phrase. Differences from 50 to 89 minutes keep their text, and so does everything from two hours up to a day.

For older timestamps the obvious shortcut is more constants in the same style: a month of 30 days and a year of 365. I see two problems with that. A 30-day month is 2,592,000,000 ms, which does not fit in an Int, while the existing constants are all Int products, so it would have to become a Long or overflow. The second problem is accuracy: 360 to 364 days would divide into 12 months while still being short of a year, so the text would say "12 months ago".

I therefore count whole months on the calendar and derive years from them by dividing by 12. With that, "a year ago" starts exactly when twelve months are complete, and "12 months ago" can never appear. Weeks do have a practical fixed length, so they get a WEEK_MILLIS constant of 604,800,000 ms, which is still comfortably inside Int range. That constant also becomes the bound at which day counts stop, so two to six days keep the phrase they have now.

Counting months takes a subtraction and one correction. I take the difference in years times 12 plus the difference in month numbers, add that many months to the start date, and step back by one if the result lies after the end. Using the calendar's own month addition matters for the last days of a month: 31 January plus one month is clamped to the last day of February, so the count reaches one there instead of waiting for a day that does not exist. In the same way, 29 February reaches a full year on 28 February of the following year.

I construct GregorianCalendar directly and do not use Calendar.getInstance(). The latter can return a different calendar system for some locales, and one that numbers its years by era would make the subtraction of year fields wrong. The arithmetic uses the default time zone, which is what a person reading the device expects. The consequence is that the point where weeks turn into months can differ by some hours between zones, so I state that in the KDoc of getTimeAgo.

Weeks are used only while the month count is below one. Since the older branch starts at seven days, the week quotient is at least 1, and since no month exceeds 31 days, it is at most 4. A February of 28 days causes no gap either: after exactly 28 days on the calendar the month count is already 1, so the text goes from "3 weeks ago" to "a month ago".

Take a difference of 6,000,000 ms, which is 100 minutes. Under the present lines it fails the 5,400,000 ms check, reaches the hours branch, and 6,000,000 / 3,600,000 gives 1, so the result is "1 hours ago". Under the new bound of 7,200,000 ms it is caught one branch earlier and reads "an hour ago".

Now take a timestamp of 10 March read on 5 May, at the same time of day in UTC. That is 56 days, and the present else branch returns "56 days ago". The new code sees a month-number difference of 2, adds two months to reach 10 May, finds that this is after 5 May and steps back to 1, so the text is "a month ago". A difference of 400 days, which reads "400 days ago" today, holds at least 12 and fewer than 24 whole months, so it becomes "a year ago".

The calendar work creates two objects per call, and relative times are probably shown in lists. I keep it out of the common path by calling it only from the final else branch, so recent timestamps still cost a few comparisons. The function for older times receives the now value that getTimeAgo has already read. Reading the clock again could let the branch choice and the month count disagree at a boundary.

The singular and plural wording for the three new units goes into one small private function. It can use a plain "a" and an appended "s", because week, month and year all follow that pattern. I do not route hours through it, since "an hour" needs a different article and the moved bound already solves that case. The signature of getTimeAgo stays the same, so callers compile as before. What they will notice is the text: "7 days ago" becomes "a week ago". Any code that compares or parses the phrase would have to be checked, though that is probably rare for a display string.

Several comments become false and have to move with the code. The note on SECOND_MILLIS counts three constants below it, the one on DAY_MILLIS says it is only a divisor, and the comment above the branches gives 172,800,000 as the largest product. The remark that there is no larger unit goes away, and the header needs a sentence about the handover of older times.

Tests should call getTimeAgo with times computed back from the current clock, leaving some slack around each boundary because the function reads the clock itself. I would pin 89 and 100 minutes as "an hour ago", just over two hours as "2 hours ago", just under seven days as "6 days ago" and just over seven as "a week ago". For months and years, the inputs should be built by subtracting calendar months from now, with one a minute short of twelve months reading "11 months ago" and one a minute past it reading "a year ago". Fixing the default time zone in those tests keeps them free of daylight saving shifts.

@@ -2,7 +2,9 @@
  * Turns epoch-millisecond timestamps into short relative-time phrases and supplies a fixed,
  * numbered list of bank names. getTimeAgo subtracts the given time from the current system clock
  * and walks an ordered chain of thresholds built from the private millisecond constants, so each
- * branch covers only the range that earlier branches leave over. getAllBanksList shares no state
+ * branch covers only the range that earlier branches leave over. A difference of a week or more is
+ * handed to getOlderTimeAgo, which counts weeks by their length and months and years on the
+ * calendar. getAllBanksList shares no state
  * with it. Every call allocates a fresh ArrayList and fills it with BankName entries whose
  * objectId runs from 1 to 229 in insertion order. Neither function keeps state between calls, so
  * they can be called in any order and any number of times.
@@ -12,9 +14,11 @@
 import com.up.srlm.model.database.entity.BankName
 
 import java.util.ArrayList
-
-/**
- * One second in milliseconds; the three constants below multiply up from it, so changing this
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * One second in milliseconds; the four constants below multiply up from it, so changing this
  * value scales every threshold and divisor used by getTimeAgo.
  */
 private const val SECOND_MILLIS = 1000
@@ -26,17 +30,27 @@
  */
 private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 /**
- * 24 × 3,600,000 = 86,400,000 ms, still well inside Int range; it serves only as the divisor for
- * the day count, since the day thresholds in getTimeAgo are written as multiples of HOUR_MILLIS
- * instead.
+ * 24 × 3,600,000 = 86,400,000 ms, still well inside Int range; it is the divisor for the day count
+ * and the base of WEEK_MILLIS, while the bounds of the hours and "yesterday" branches in
+ * getTimeAgo are written as multiples of HOUR_MILLIS instead.
  */
 private const val DAY_MILLIS = 24 * HOUR_MILLIS
+/**
+ * 7 × 86,400,000 = 604,800,000 ms; it is both the bound where day counts stop and the divisor for
+ * the week count. There is no constant for a month or a year: their length varies, and even a
+ * 30-day month, 2,592,000,000 ms, would overflow Int. They are counted on the calendar instead.
+ */
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
 
 /**
  * Takes a timestamp in milliseconds since the epoch, on the same scale as
  * System.currentTimeMillis(), and returns an English phrase for how long ago it was. The phrase
  * depends on the moment of the call, so the same input gives different text later and nothing is
  * cached; a caller showing it in a list must call again to refresh it.
+ *
+ * The unit grows with the age: minutes, hours, days, weeks, months and finally years. Months and
+ * years are whole calendar months and years in the default time zone, so the point where weeks
+ * turn into months can differ by some hours between devices set to different zones.
  */
 fun getTimeAgo(time: Long): String {
     // The clock is read once so that the guard below and the difference computed after it both use
@@ -55,7 +69,7 @@
     // Branches are tested top to bottom and each checks only an upper bound, so their order
     // defines the ranges; moving a wider branch above a narrower one would swallow its cases. The
     // Int thresholds are widened to Long when compared with diff, and every product used stays
-    // below Int overflow, the largest being 172,800,000.
+    // below Int overflow, the largest being WEEK_MILLIS with 604,800,000.
     return when {
         // Anything under 60,000 ms, for example a difference of 45,000 ms, reads "just now".
         diff < MINUTE_MILLIS -> {
@@ -71,9 +85,9 @@
         diff < 50 * MINUTE_MILLIS -> {
             "${diff / MINUTE_MILLIS} minutes ago"
         }
-        // Every difference from 50 minutes up to just under 90 minutes, 3,000,000 to 5,399,999 ms,
-        // reads "an hour ago".
-        diff < 90 * MINUTE_MILLIS -> {
+        // Every difference from 50 minutes up to just under 2 hours, 3,000,000 to 7,199,999 ms,
+        // reads "an hour ago", so the plural hours branch below never produces a count of 1.
+        diff < 2 * HOUR_MILLIS -> {
             "an hour ago"
         }
         // Hours are floored, so 3.5 hours, which is 12,600,000 ms / 3,600,000, gives 3 and reads
@@ -83,16 +97,72 @@
         }
         // Elapsed time from 24 up to just under 48 hours reads "yesterday". This counts elapsed
         // hours, not calendar days, so a time from late last night seen early today still falls in
-        // the hours branch. From 48 hours on, the else branch floors by DAY_MILLIS: 180,000,000 ms
-        // (50 hours) / 86,400,000 = 2 gives "2 days ago". There is no larger unit, so very old
-        // times give large day counts.
+        // the hours branch.
         diff < 48 * HOUR_MILLIS -> {
             "yesterday"
         }
+        // Covers 2 to 6 whole days, floored by DAY_MILLIS: 180,000,000 ms (50 hours) / 86,400,000
+        // = 2 gives "2 days ago".
+        diff < WEEK_MILLIS -> {
+            "${diff / DAY_MILLIS} days ago"
+        }
+        // Only times at least a week old pay for the calendar work done there.
         else -> {
-            "${diff / DAY_MILLIS} days ago"
+            getOlderTimeAgo(time, now)
         }
     }
+}
+
+/**
+ * Phrases a time that lies at least one week before now. Weeks are used until a whole calendar
+ * month has passed, months until twelve of them have passed, and years after that. The caller
+ * passes the instant it already read, so the clock is not read a second time.
+ */
+private fun getOlderTimeAgo(time: Long, now: Long): String {
+    val months = getWholeMonths(time, now)
+    return when {
+        // Less than a month is at most 31 days, so the week count here runs from 1 to 4.
+        months < 1 -> {
+            getCountAgo(((now - time) / WEEK_MILLIS).toInt(), "week")
+        }
+        months < 12 -> {
+            getCountAgo(months, "month")
+        }
+        // Years are floored, so 23 months still reads "a year ago".
+        else -> {
+            getCountAgo(months / 12, "year")
+        }
+    }
+}
+
+/**
+ * Counts the whole calendar months from time to now in the default time zone; time must not be
+ * later than now. GregorianCalendar is created directly because Calendar.getInstance() may return
+ * another calendar system for some locales, whose year numbers cannot simply be subtracted.
+ */
+private fun getWholeMonths(time: Long, now: Long): Int {
+    val start = GregorianCalendar()
+    start.timeInMillis = time
+    val end = GregorianCalendar()
+    end.timeInMillis = now
+
+    var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    // The fields above ignore the day and time of day, so the last month may be incomplete. add()
+    // clamps to the end of a short month, so 31 January plus one month is the last of February.
+    start.add(Calendar.MONTH, months)
+    if (start.after(end)) {
+        months--
+    }
+    return months
+}
+
+/**
+ * Returns "a week ago" for a count of 1 and "3 weeks ago" for a count of 3. The unit is given in
+ * the singular and must be one that takes "a" and forms its plural with "s".
+ */
+private fun getCountAgo(count: Int, unit: String): String {
+    return if (count == 1) "a $unit ago" else "$count ${unit}s ago"
 }
 
 /**
